Clearing the message list reports its result poorly: nothing shows while it runs, and the rest of the app is not told when it succeeds. If either clear action fails, the user sees no message. Both should show progress, announce success and say when clearing failed.

The two clear actions on this screen treat their outcome differently. clearAllMessages shows a progress dialog, and on success it toasts and posts a RongYunMessgaeChangeEvent so subscribers can refresh. clearMessageList only toasts 清除成功. Any screen that relies on that event to redraw its conversations probably keeps showing stale entries after the list is cleared, although the toast says the work is done. Failure is worse in both: clearAllMessages closes the progress and says nothing, and the onError of clearMessageList is empty, so a failed clear looks like a tap that was ignored.

I bring clearMessageList up to the behaviour clearAllMessages already has, using the same showMProgress, closeProgress and RxBus calls, and add a failure toast to both. One callback shared by the two methods would also work, but it would rewrite both bodies for a few lines of gain, so I keep the anonymous callbacks. The toast is a fixed 清除失败 that mirrors the success text. I don't show errorMsg, because it comes from the message service and may be empty or not meant for users.

Take onError(-1, "timeout") as an example. Today clearMessageList does nothing with it, and clearAllMessages just drops its dialog. Afterwards both close the dialog and toast 清除失败, and neither posts the event, since nothing is known to have changed. When clearMessageList succeeds, the user still gets 清除成功, and now the dialog closes first and one RongYunMessgaeChangeEvent follows the toast.

The progress dialog has to close on both paths of clearMessageList, or a failure would leave it on screen. The comments on both methods describe the silent failure and the missing event, so they need to change too. Whether event subscribers cope with a cleared list as well as with cleared history still has to be checked, though a refresh should probably suit both. A test with a fake message service should pin down, for each action and each callback, that progress closes once, which toast appears, and that the event is posted only on success.

@@ -146,8 +146,8 @@
 
     /**
      * Shows a progress dialog that both callbacks close. On success it also toasts and posts a
-     * RongYunMessgaeChangeEvent on RxBus so subscribers elsewhere can refresh. On error it only
-     * closes the progress, with no message.
+     * RongYunMessgaeChangeEvent on RxBus so subscribers elsewhere can refresh. On error it closes
+     * the progress and toasts the failure, without posting the event.
      */
     public void clearAllMessages() {
         showMProgress();
@@ -162,6 +162,7 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 closeProgress();
+                ToastUtils.show("清除失败");
             }
         });
     }
@@ -183,18 +184,23 @@
     }
 
     /**
-     * Unlike clearAllMessages, it shows no progress and posts no event: success only toasts, and
-     * errors are ignored.
+     * Reports its outcome the same way as clearAllMessages: a progress dialog while it runs, then
+     * a toast and a RongYunMessgaeChangeEvent on success, or only a failure toast on error.
      */
     public void clearMessageList() {
+        showMProgress();
         messageService.unregisterListener(new MessageCallback() {
             @Override
             public void onSuccess() {
+                closeProgress();
                 ToastUtils.show("清除成功");
+                RxBus.getDefault().post(new RongYunMessgaeChangeEvent());
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                closeProgress();
+                ToastUtils.show("清除失败");
             }
         });
     }
